Keyword items can turn their distance into a seek bar position, but nothing turns a seek bar position back into a distance. Every screen that lets the user drag the distance slider has to know the mapping rule on its own: one-to-one up to 50, then 50 units per step. If that rule ever changes, those copies fall out of step with the item. The item should offer the reverse mapping itself, and a way to set its distance from a slider position. The two directions should share one definition of the rule, and the existing forward mapping should give exactly the same results as today.

Today `getDistanceProgress` holds the whole slider rule in two local variables, `max = 50` and `item = 50`. It truncates `distance` to an int through `getDistance`. Values up to 50 come back unchanged. Anything above 50 becomes `50 + (d - 50) / 50`, so 150 gives 52 and 175 also gives 52 because of integer division. That is the only place in the item where the rule is written down, and it only goes one way.

Callers show the gap. The dialog for adding a keyword sets its slider from `getDistanceProgress()` and then compares a `nowDistance` against `getDistance()`. The view sets `sbDistance` from the progress and prints `distance + "KM"`. To get from the slider's progress back to kilometres, those screens probably each apply their own inverse. That copy is never checked against the forward rule. It is a real weakness: the rule's two numbers are locals, so nothing outside the method can even refer to them.

What I want is three things. First, the rule's two numbers become named class constants. Second, the forward mapping is available as a static function of an int distance, and the existing instance method delegates to it. Third, a matching static inverse and an instance setter let a screen write the slider position straight back into `distance`. Static helpers matter because a dialog often holds a raw slider value with no item at hand, for example while the user is still dragging. The instance forms keep the common case short.

I could add only an instance `setDistanceProgress` and leave the rule inside the getter. But the inverse would then need its own copy of 50 and 50, which is the same duplication moved one method down. Turning the locals into constants and using them in both directions is what removes the drift risk. I keep the `if`/`else` layout of the present method so the code reads as before.

The constants are `public static final` on the item. Subclasses in the model package extend `KeyWordItem` and inherit them harmlessly. These items are most likely filled from JSON through `BaseItem`. Static fields are not part of that, so the data shape sent to or read from the server does not change. I do not rename any existing field or method: `getDistanceProgress` and `getDistance` keep their signatures and their results.

The inverse is `progress <= 50 ? progress : 50 + (progress - 50) * 50`. Progress 50 gives 50, 51 gives 100, and 52 gives 150. Fed back through the forward rule, 100 gives 51 and 150 gives 52, so every slider position survives a round trip unchanged. The reverse is not true for every distance. 175 maps to 52, and 52 maps back to 150, because the forward step truncates. I call this out in the inverse's comment so nobody expects `setDistanceProgress(getDistanceProgress())` to keep an odd distance like 175. It snaps to the lower step, which is what the slider can represent anyway.

For edge cases, values at or below the linear limit pass through untouched in both directions. That includes 0 and, as today in the forward direction, any negative value. I do not add clamping. The forward method never clamped, and a seek bar does not hand out negative progress, so a clamp would only make the two directions asymmetric. The setter assigns an int to the `double distance` field. That widens exactly, so `getDistance()` afterwards returns the same int the inverse produced.

Under the present lines, an item with `distance = 175.0` gives `getDistanceProgress()` = 52. Under the new lines it still gives 52, computed as `distanceToProgress(175)` = 50 + 125/50 = 52. An item with `distance = 12.9` still gives 12. New behaviour appears only through the new members. `progressToDistance(52)` returns 150, and after `setDistanceProgress(51)` the item's `distance` is 100.0 and `getDistance()` is 100.

The existing Javadoc on `getDistanceProgress` describes the rule with its examples. That text moves to the static forward function, and the getter's comment points there, so it stays true. The class header comment says the helpers map a distance to a seek bar position. I extend it to mention the reverse direction so the summary matches the class. No other method in the file changes: `getId`, `isMine`, `isMe` and `toString` are untouched, and no import is needed.

A test should pin four things. The forward results must be unchanged at 0, 50, 51, 100, 150 and 175. The inverse must give 50, 100 and 150 for progress 50, 51 and 52. Every progress from 0 to some upper bound such as 70 must survive a forward-of-inverse round trip. And `setDistanceProgress` must leave `getDistance()` and `getDistanceProgress()` consistent with the progress that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Data model for one keyword or service tag, used both in keyword lists and as a user's service
- * label. Helpers map a distance to a seek bar position and swap in the matching instance from the
- * user's own keyword list.
+ * label. Helpers map a distance to a seek bar position and back, and swap in the matching instance
+ * from the user's own keyword list.
  */
 package com.aldatra.imquestion.item;
 
@@ -25,25 +25,54 @@
     public String desc,pics,unit;
     public boolean is_have_receive; //是否已接收
 
+    /** Distances up to this value map one-to-one onto seek bar progress. */
+    public static final int DISTANCE_LINEAR_MAX = 50;
+    /** Beyond the linear range, each progress step covers this much distance. */
+    public static final int DISTANCE_STEP = 50;
+
+    /**
+     * Seek bar position for this item's distance, see {@link #distanceToProgress(int)}.
+     */
+    public int getDistanceProgress() {
+        return distanceToProgress(getDistance());
+    }
+
     /**
      * Distances up to 50 map one-to-one; beyond 50, each further 50 units adds one step. For
      * example, 50 gives 50, 150 gives 50 + 100/50 = 52, and 175 also gives 52 because of integer
      * division.
      */
-    public int getDistanceProgress() {
-        int max = 50;
-        int item = 50;
-        int seekbarVal = getDistance();
-        if (seekbarVal <= max)
-            return seekbarVal;
+    public static int distanceToProgress(int distance) {
+        if (distance <= DISTANCE_LINEAR_MAX)
+            return distance;
         else {
-            return max + (seekbarVal - max) / item;
+            return DISTANCE_LINEAR_MAX + (distance - DISTANCE_LINEAR_MAX) / DISTANCE_STEP;
         }
     }
 
     public int getDistance() {
         // The cast truncates toward zero, so 12.9 becomes 12.
         return (int)distance;
+    }
+
+    /**
+     * Inverse of {@link #distanceToProgress(int)}: progress up to 50 maps one-to-one; beyond 50,
+     * each further step adds 50 units. For example, 51 gives 100 and 52 gives 50 + 2*50 = 150.
+     * Because the forward mapping truncates, a distance of 175 goes to 52 and comes back as 150.
+     */
+    public static int progressToDistance(int progress) {
+        if (progress <= DISTANCE_LINEAR_MAX)
+            return progress;
+        else {
+            return DISTANCE_LINEAR_MAX + (progress - DISTANCE_LINEAR_MAX) * DISTANCE_STEP;
+        }
+    }
+
+    /**
+     * Sets this item's distance from a seek bar position.
+     */
+    public void setDistanceProgress(int progress) {
+        distance = progressToDistance(progress);
     }
 
     public Object getId() {
